Port mappings on the proxy server can be added one at a time, but the only way to withdraw one is to shut the whole proxy down, which also closes every other listener and asks all live peers to stop. Callers need to withdraw the mapping for a single destination port while the rest keep working. Its loopback listener should close, clients still waiting in its queue should be disconnected, and the caller should learn whether such a mapping existed. Connections already being relayed may run to their end. Withdrawing a mapping must never disturb the thread that accepts connections.

The teardown of a mapping exists today only as part of `closeProxy`. For each entry it handles, that code closes the listener if there is one, logs the local port, and then closes every socket in `pendingSockets`. The class comment describes the same scope: `closeProxy` stops the thread, asks live peers to stop, and closes the listeners and pending sockets. So the work I need is already written, but it is reachable only together with the end of everything else.

That matters because mappings are created individually. `TunnelManager` calls `addMapping` with a destination port and then asks `findSourcePort` for the local port to use. A caller that is finished with one of those ports has no counterpart to call. The listener stays bound on loopback and keeps accepting clients for a service nobody wants any more, or the caller gives up every mapping to get rid of one.

I add `removeMapping(int destPort)` as that counterpart. It looks for the entry with the given destination port, takes it out of `forwards`, closes what it holds, and returns true. If no entry matches, it returns false and touches nothing. I prefer a boolean to an exception here, because withdrawing something that is already gone is a harmless outcome, yet a caller may still want to know about it.

The closing code should not exist twice, so I move it into a private `closeEntry` that both `closeProxy` and the new method use. The order stays listener first, then queued sockets, and the messages and exception handling are the same. The explicit iterator over the sockets becomes a for-each loop, which changes nothing in effect. An entry without a listener still simply skips the listener part, so a mapping that was recorded but never enabled can be withdrawn just as well.

The less obvious part is the accepting loop. It checks `key.isValid()` first, then calls `key.isAcceptable()`, and only after that takes the lock on `forwards`. Closing a listener cancels its selection key, and another thread can do that between the two calls. `isAcceptable` then throws `CancelledKeyException`, which would probably escape the loop and end the selector thread for all mappings. Until now a listener was closed only while the whole proxy was going away, so this hardly mattered. Once a single mapping can go while the others stay, it matters a great deal.

I therefore take the `forwards` lock before the validity check and hold it across the acceptable check and the accept. `removeMapping` closes the listener while holding the same lock, so the key is either valid for the whole step or already cancelled when the step begins. Catching `CancelledKeyException` inside the loop would be the other option, but the class comment already says that access to the mapping list is synchronized on that list, and widening the existing block follows that rule instead of adding a second mechanism. `continue` inside the synchronized block releases the lock as usual.

Take two enabled mappings, for destination ports 80 and 554. Today the one teardown path closes both listeners and both queues. With the new method, `removeMapping(80)` closes the listener for 80 and any sockets queued behind it, returns true, and leaves the entry for 554 in the list with its listener open. A second `removeMapping(80)` finds no match and returns false.

For the timing case, suppose the key of port 80 is selected and passes `isValid()`, and its listener is closed immediately afterwards. Under the present lines the next call throws. Under the new lines the closing thread waits for the lock until the accept is finished, and a client accepted in that moment lands in the queue that `closeEntry` then closes. If the closing thread gets the lock first, `isValid()` returns false and the loop moves on to the next key.

I deliberately leave connections that already have a peer alone. They are out of the pending queue, and cutting a transfer that is halfway through is a different decision from refusing new clients. The class comment gains a sentence saying so, since a reader could otherwise expect the behaviour of `closeProxy` on a smaller scale. Adding the same destination port again afterwards should create a fresh entry with its own listener, and its local port may differ, so callers should ask for it again rather than keep the old number.

A test should enable two mappings, withdraw one, and check that connecting to its old local port fails while the other still accepts. It should also pin the true and false results, the disconnection of a queued client, and the withdrawal of a mapping without a listener. Repeatedly adding and withdrawing one mapping while clients connect to the other would exercise the locking, with the assertion that the server thread is still alive at the end.

@@ -4,7 +4,8 @@
  * per-mapping pending lists, and on each pass drains those lists, giving each socket a free slot
  * out of 30 tracked by a bitmask. Peers give their slot back through releasePeer when they end.
  * startServer launches the thread, and closeProxy stops it, asks live peers to stop and closes the
- * listeners and pending sockets. Access to the mapping list is synchronized on that list, while
+ * listeners and pending sockets. removeMapping withdraws a single mapping and leaves connections
+ * that already have a peer running. Access to the mapping list is synchronized on that list, while
  * slot allocation and release are synchronized on the server.
  */
 package com.drarano.mydlink.proxy;
@@ -116,32 +117,33 @@
 				if (entry == null)
 					continue;
 
-				Iterator<Socket> it = entry.pendingSockets.iterator();
-				if (entry.listener != null) {
-					try {
-						entry.listener.close();
-						ConsoleLog
-								.log("Close the local bind socket and listen port is "
-										+ entry.localPort);
-					} catch (Exception e) {
-						ConsoleLog.log("Close the local bind socket failed");
-						e.printStackTrace();
-					}
-				}
-
-				// close socket
-				Socket s = null;
-				while (it.hasNext()) {
-					s = it.next();
-					try {
-						s.close();
-					} catch (Exception e) {
-					}
-				}
+				closeEntry(entry);
 			}
 		}
 
 		return 0;
+	}
+
+	// close the listener and the queued sockets of one mapping, called with forwards locked
+	private void closeEntry(ChannelEntry entry) {
+		if (entry.listener != null) {
+			try {
+				entry.listener.close();
+				ConsoleLog.log("Close the local bind socket and listen port is "
+						+ entry.localPort);
+			} catch (Exception e) {
+				ConsoleLog.log("Close the local bind socket failed");
+				e.printStackTrace();
+			}
+		}
+
+		// close socket
+		for (Socket s : entry.pendingSockets) {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// alloc peer thread
@@ -258,6 +260,27 @@
 				}
 			}
 		}
+	}
+
+	// Remove port mapping, returns false if the destination port has none
+	public boolean removeMapping(int destPort) {
+		synchronized (forwards) {
+			for (int i = forwards.size() - 1; i >= 0; i--) {
+				ChannelEntry entry = forwards.get(i);
+				if (entry == null)
+					continue;
+
+				if (entry.destPort == destPort) {
+					// Only the listener and the queued sockets are closed; connections already
+					// handed to a peer run to their end.
+					forwards.remove(i);
+					closeEntry(entry);
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private int getPortByPlatform(int plat) {
@@ -441,11 +464,13 @@
 					SelectionKey key = it.next();
 					it.remove();
 
-					if (!key.isValid())
-						continue;
-
-					if (key.isAcceptable()) {
-						synchronized (forwards) {
+					// Listeners are closed under this lock, so a key found valid here cannot be
+					// cancelled by removeMapping before its connection is accepted.
+					synchronized (forwards) {
+						if (!key.isValid())
+							continue;
+
+						if (key.isAcceptable()) {
 							// get this socket
 							int len = forwards.size();
 							for (int i = 0; i < len; i++) {
